The retainAll filter checks each rebuild the same 3, 5, 7 list by hand, filter it in place and assert on it. Adding another bound means copying that reset-filter-assert block again, and only bound 5 is covered today. I want each case to read as one line from a shared fixture, and the bound to be checked at both ends of the range as well.

In copiesFiltersAndFinds, the filter section declares values as a fresh ArrayList of 3, 5, 7. It calls retainAllGreaterOrEqual(values, 5) and asserts the list is now 5, 7. Then it assigns a second fresh ArrayList of 3, 5, 7 to the same variable, calls retainAllLess(values, 5) and asserts 3. The literal 3, 5, 7 appears twice. The reassignment exists only because the filters change their argument in place. The one comment has to explain both calls together. Every new bound would need another reset line, another filter call and another assertion, with the chance of forgetting the reset and filtering an already filtered list.

I move the fixture into one FILTER_SOURCE constant built with Arrays.asList(3, 5, 7). Two small private helpers, retainedGreaterOrEqual and retainedLess, each copy the constant into a new ArrayList, apply their filter with the given bound and return the result. Each case in the test then becomes one assertion, and the in-place mutation stays inside the helpers, so no case can see another's leftovers. I thought about a single helper that takes the filter as a parameter. But the file uses anonymous inner classes rather than lambdas, as the Adapter case shows, so passing a filter would cost more lines than it saves. Two plain helpers are the simpler fit. Copying the constant matters, because Arrays.asList returns a fixed-size list that the filters could not remove from. The shared constant itself is never handed to CollectionUtil.

With the duplication gone, adding cases is cheap. The existing comment says the bound itself is kept by retainAllGreaterOrEqual and dropped by retainAllLess. I pin that down at the ends of the range as well as at 5. retainedGreaterOrEqual(7) should leave only 7, since 3 and 5 are below the bound and 7 equals it. retainedLess(3) should leave an empty list, since 3 is not less than 3 and 5 and 7 are larger. I check the empty case with isEmpty through the already imported assertTrue. That avoids a new import just to compare against an empty list.

The two existing checks keep their exact expectations. Bound 5 still gives 5, 7 for retainAllGreaterOrEqual and 3 for retainAllLess. Before, both came from one reused variable. Now they come from separate fresh copies, which does not change the outcome, because each call already started from a freshly built list. The helpers pass an int bound just as the current calls pass the literal 5, so the calls into CollectionUtil keep the same shape. I rewrite the comment so it describes all four cases rather than only bound 5.

Nothing else in the test touches values. The immutability and findElement checks around it stay as they are. The helpers go after the map test at the end of the class, where they do not split the two test methods. If the equal-bound rule ever flips in CollectionUtil, the bound 7 and bound 3 cases catch it from both directions, not just at the middle value.

@@ -44,14 +44,13 @@
             // expected
         }
 
-        List<Integer> values = new ArrayList<Integer>(Arrays.asList(3, 5, 7));
-        // From 3, 5, 7 the bound 5 itself is kept by retainAllGreaterOrEqual and dropped by
-        // retainAllLess, leaving 5, 7 and 3.
-        CollectionUtil.retainAllGreaterOrEqual(values, 5);
-        assertEquals(Arrays.asList(5, 7), values);
-        values = new ArrayList<Integer>(Arrays.asList(3, 5, 7));
-        CollectionUtil.retainAllLess(values, 5);
-        assertEquals(Arrays.asList(3), values);
+        // Each filter runs on a fresh copy of 3, 5, 7. The bound itself is kept by
+        // retainAllGreaterOrEqual and dropped by retainAllLess, so bound 5 leaves 5, 7 and 3,
+        // bound 7 leaves only 7, and bound 3 leaves nothing below it.
+        assertEquals(Arrays.asList(5, 7), retainedGreaterOrEqual(5));
+        assertEquals(Arrays.asList(7), retainedGreaterOrEqual(7));
+        assertEquals(Arrays.asList(3), retainedLess(5));
+        assertTrue(retainedLess(3).isEmpty());
 
         List<String> names = Arrays.asList("a", null, "bb");
         // A null target matches the null element at index 1.
@@ -83,4 +82,19 @@
         CollectionUtil.reconstructMap(map);
         assertEquals("v", map.get(Arrays.asList(1, 2)));
     }
+
+    private static final List<Integer> FILTER_SOURCE = Arrays.asList(3, 5, 7);
+
+    // The filters change their argument in place, so each call works on its own mutable copy.
+    private static List<Integer> retainedGreaterOrEqual(int bound) {
+        List<Integer> values = new ArrayList<Integer>(FILTER_SOURCE);
+        CollectionUtil.retainAllGreaterOrEqual(values, bound);
+        return values;
+    }
+
+    private static List<Integer> retainedLess(int bound) {
+        List<Integer> values = new ArrayList<Integer>(FILTER_SOURCE);
+        CollectionUtil.retainAllLess(values, bound);
+        return values;
+    }
 }
